The tab bar at the bottom of the signed-in screen is barely covered by these tests. Each tab test clicks a tab once and checks its icon and label colour at the very end. Nothing checks that the highlight follows the user when they switch back and forth between tabs. Nothing checks that only one page sits under the tab bar at a time. Nothing checks which tab a signed-in start lands on. A tab that stays lit, or a page left visible underneath another, would pass today. The tests should pin this visible tab behaviour down.

Today assertTab checks the bottom bar for each of the three tabs. For tab n it expects the highlighted mipmap (home_o, news_o, name_o) and the app colour on the label. Every other tab must show its grey mipmap and grey label. That is the only check of the tab bar's look. Each test that calls it does so once, at the end. homeTab never clicks a tab. msgTabBadges clicks tab_02 once and meTabBalance clicks tab_03 once. tabsRecreatedOnce only checks after the recreate and a click on tab_01. The only transitions ever checked are from Home to one other tab, plus Me to Home after a recreate.

That leaves real gaps in what the user sees. Suppose the click handler for tab_01 restores the home icon but forgets to grey out the Me tab. That fails only if some test goes Me then Home, and only tabsRecreatedOnce does, and only after a recreate. Going from Messages to Me, or from Me back to Messages, is never checked at all. Suppose the handler greys the wrong label. No test moves away from the second tab, and only tabsRecreatedOnce leaves the third, after a recreate, so nearly nothing catches it.

The second gap is the page under the bar. tabsRecreatedOnce shows that pages are fragments placed in R.id.home_frag. After visiting Home and Me it counts two of them, so pages are kept and toggled, not replaced. A highlighted tab says nothing about which pages are hidden. If a click shows the new page but never hides the old one, two pages overlap under a correct-looking bar, and every current test passes.

I want assertTab itself to cover the page as well as the bar. Every caller then gets the check for free. Besides the icons and colours, it should count the fragments in R.id.home_frag that are not hidden and require exactly one. I cannot tell which fragment class belongs to which tab without reaching into the app. So I check the count, not the identity. That is enough to catch overlapping pages and a frame left empty.

For the fragment manager I cast to ContainerFragmentActivity instead of importing FragmentActivity. Every caller already passes one: tabs() builds it, and tabsRecreatedOnce holds it typed. The signature keeps taking Activity, so nothing that calls it has to change. The loop has the same shape as the counting loop in tabsRecreatedOnce, which calls getId() on each fragment without a null guard. I follow that and do not add a guard that code does not need. The comment above assertTab must now mention the page as well as the icon and colour.

Here is what that means in tabsRecreatedOnce. After the recreate and the click on tab_01, the frame holds two fragments. If Home is shown and Me hidden, the count is 1 and the test passes. If both are left visible, the count is 2 and assertTab fails, where today it passes. In homeTab only the home fragment exists and it is shown, so the count is 1. That is the same outcome as the icon checks there.

Next, switching has to be exercised in every direction. I want a dedicated test rather than more clicks in the data tests. That keeps the badge and balance tests about their data, and the tab test fails with a clear name. It opens the tabs signed in and first checks that Home is highlighted before any press. Then it clicks through the sequence 2, 3, 1, 3, 2, 1, calling assertTab after each click. That order covers all six moves between distinct tabs: 1→2, 2→3, 3→1, 1→3, 3→2 and 2→1. Finally it presses tab_01 while Home is already selected, to show that re-pressing the current tab changes nothing. click() already idles the main looper after each press, so fragment transactions are committed before assertTab reads them. Under the present tests, a broken 3→2 move goes unnoticed. Under the new one it fails at the fifth step with the tab index in hand.

Four existing tests get small, targeted additions. In tabsRecreatedOnce I check tab 3 right after clicking tab_03 and before recreate(). The test then shows the Me tab was really selected and shown before its state was saved, rather than only assuming it. In msgTabBadges, after the current checks, the test goes to Home and back to Messages and checks the highlight each way. It waits again until the leave badge equals pending("leave"). The page may reload its counts when shown again, so waiting is safer than asserting at once. In logOut I check tab 3 once ll_quit exists, so the quit flow is known to start from the highlighted Me tab.

Starting while signed in should also land on Home. startSignedIn currently calls next(loading, ContainerFragmentActivity.class) and throws the result away. I keep the returned activity and call assertTab(tabs, 1) on it after the existing isFinishing check. next already returns the started LoadingActivity in a form the tests use with findViewById-free checks. The container is probably built the same way, with setup run, since the loading screen's delayed start is known to run. If that turns out not to hold, this is the check to revisit.

For edge cases, the initial assertTab in the new test depends on the container choosing Home by default. homeTab already asserts tab 1 without clicking anything, so that is established behaviour. Clicking tab_02 starts a request to the server for the badges. The new test does not wait for it, because assertTab reads only the bar and the fragment manager, which change on the click itself. The fragment count also relies on pages being hidden, not removed. tabsRecreatedOnce already depends on that when it expects two fragments after visiting two tabs.

None of the existing assertions are loosened or removed. Each data test still ends with its own assertTab. homeTab's grid and store checks are untouched. The only visible differences are the stricter assertTab, the extra checks in four tests and one new test. No helper's name or signature changes, and the dialog texts and codes the other tests wait for are left exactly as they are.

@@ -142,8 +142,10 @@
         Activity loading = next(main, LoadingActivity.class);
         // Moves the looper clock forward one second so that LoadingActivity's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        next(loading, ContainerFragmentActivity.class);
+        Activity tabs = next(loading, ContainerFragmentActivity.class);
         assertTrue(loading.isFinishing());
+        // A signed-in start lands on the Home tab, highlighted and shown.
+        assertTab(tabs, 1);
     }
 
     /** J6: the Home tab shows the staff dashboard and one grid cell per brand; a cell opens its stores. */
@@ -192,6 +194,8 @@
         ActivityController<ContainerFragmentActivity> c = Robolectric.buildActivity(ContainerFragmentActivity.class).setup();
         // Opening the Me tab before recreating means its fragment is also part of the saved state.
         click(c.get().findViewById(R.id.tab_03));
+        // The Me tab is highlighted and its page is the one shown before the state is saved.
+        assertTab(c.get(), 3);
         // recreate() destroys the activity and builds a new one, which restores the saved
         // fragments.
         ContainerFragmentActivity tabs = c.recreate().get();
@@ -203,6 +207,25 @@
         assertTab(tabs, 1);
     }
 
+    /** Every tab switch moves the highlight and the shown page, in every direction. */
+    @Test
+    public void tabHighlightFollowsClicks() {
+        Activity tabs = tabs();
+        // Before any press the screen opens on Home.
+        assertTab(tabs, 1);
+        int[] ids = {R.id.tab_01, R.id.tab_02, R.id.tab_03};
+        // This order makes each of the six moves between two different tabs once: 1->2, 2->3,
+        // 3->1, 1->3, 3->2 and 2->1.
+        int[] order = {2, 3, 1, 3, 2, 1};
+        for (int n : order) {
+            click(tabs.findViewById(ids[n - 1]));
+            assertTab(tabs, n);
+        }
+        // Pressing the tab that is already highlighted changes nothing.
+        click(tabs.findViewById(R.id.tab_01));
+        assertTab(tabs, 1);
+    }
+
     /** J34: the Messages tab shows the pending overtime and leave counts as badges. */
     @Test
     public void msgTabBadges() {
@@ -214,6 +237,13 @@
         assertEquals(String.valueOf(pending("overtime")), text(tabs, R.id.tv_overtime));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_overtime).getVisibility());
         assertTab(tabs, 2);
+        // Leaving for Home and coming back moves the highlight both ways; the page may reload its
+        // counts when shown again, so the badge is waited for.
+        click(tabs.findViewById(R.id.tab_01));
+        assertTab(tabs, 1);
+        click(tabs.findViewById(R.id.tab_02));
+        ServerRule.waitFor(() -> String.valueOf(pending("leave")).equals(text(tabs, R.id.tv_leave)));
+        assertTab(tabs, 2);
     }
 
     /** J42: the Me tab shows the balance of the signed-in boss. */
@@ -234,6 +264,8 @@
         click(tabs.findViewById(R.id.tab_03));
         // The Me tab's views exist only after its fragment is created, so the test waits for them.
         ServerRule.waitFor(() -> tabs.findViewById(R.id.ll_quit) != null);
+        // Logging out starts from the highlighted Me tab.
+        assertTab(tabs, 3);
         click(tabs.findViewById(R.id.ll_quit));
         Dialog dialog = waitForDialog("确认退出？");
         // The positive button confirms; it finishes the tabs and clears the preferences.
@@ -284,7 +316,10 @@
         return Robolectric.buildActivity(ContainerFragmentActivity.class).setup().get();
     }
 
-    /** Tab n (1..3) is highlighted (_o icon, app colour), the others grey (_g icon). */
+    /**
+     * Tab n (1..3) is highlighted (_o icon, app colour), the others grey (_g icon), and exactly one
+     * page is shown in the frame under the tabs.
+     */
     private static void assertTab(Activity a, int n) {
         // For each tab: the image id, the text id, the highlighted icon and the grey icon.
         int[][] tabs = {{R.id.tab_01_img, R.id.tab_01_text, R.mipmap.home_o, R.mipmap.home_g},
@@ -297,6 +332,12 @@
             assertEquals(on ? tabs[i][2] : tabs[i][3], shadowOf(img.getDrawable()).getCreatedFromResId());
             assertEquals(a.getResources().getColor(on ? R.color.appColor : R.color.gray), ((TextView) a.findViewById(tabs[i][1])).getCurrentTextColor());
         }
+        // Pages are kept in the frame and hidden, not removed, so a page left visible would lie
+        // under the selected one; only one may be shown.
+        int shown = 0;
+        for (Fragment f : ((ContainerFragmentActivity) a).getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.home_frag && !f.isHidden()) shown++;
+        assertEquals(1, shown);
     }
 
     private static Dialog waitForDialog(String msg) {
